Day K-line charts can be grouped by day, week, month or year, but not by quarter. A quarterly view is common for longer-term analysis, and today the only way to get one is to choose month bars and count three at a time. Asking for a quarter cycle with day data currently gives the raw day bars back, and live quote updates for such a cycle open a new bar on every tick. Please add a quarter cycle, code 90, for day data. It should behave like the week, month and year cycles for both historical loading and live updates.

The day-type cycles are decided in two places. makeKLineListByTypeAndCycle sends "kd" data with cycle 1, 7, 31 or 365 to castToDayKLineList and returns anything else untouched. getStartTime turns a time into its bucket start: 1 gives the trading-day start, 7 the Monday of that start, 31 the first of its month, and 365 the first of January. Every other non-minute code falls into the default branch, where getCycleDistance returns 1, so the time comes back unchanged.

Because isSameCycle and updateDKLine rely only on getStartTime, a new calendar period needs two things. getStartTime has to know where the period begins, and the "kd" switch has to route the code to castToDayKLineList. Nothing in the merging logic itself depends on which cycle is used.

I use the code 90, which follows the existing convention of naming day cycles by their rough length in days. Following the pattern of case 7, which wraps getStartTime(dateTime, 1) in getFirstDayOfWeek, I add a public static getFirstDayOfQuarter(Date) next to the week helper. It has the same shape: it works on a Calendar, keeps the time of day, and returns the input if anything throws. It reads the month, sets the day of month to 1, and sets the month to month minus month % 3. That gives January, April, July or October.

Calendar.set is lazy and resolves both fields together in getTime, so a date like May 31 cannot spill into May 1 on the way to April. That is the same pitfall case 365 avoids by calling setDate(1) before setMonth(0) on a Date. Calendar.getInstance uses the default time zone, which matches the deprecated Date constructor that case 1 uses to find local midnight. The quarter start therefore lines up with the trading-day start the same way the month and year starts do.

I considered doing the quarter inline in getStartTime with Date.setDate and Date.setMonth, the way the 31 and 365 cases do. A named helper is more consistent with getFirstDayOfWeek, and callers such as the chart code can use it for labels without reimplementing the arithmetic. It also gives the test a direct target.

Here is an example with trading-day offsets of 9h and 15h. A time of 2024-05-20 10:00 with cycle 90 now comes back unchanged from getStartTime, because getCycleDistance(90) is 1. With the new case, getStartTime(…, 1) gives 2024-05-20 09:00 and the quarter helper turns that into 2024-04-01 09:00.

As a second example, take 2024-03-31 10:00 and 2024-04-01 10:00. They map to 2024-01-01 09:00 and 2024-04-01 09:00, so isSameCycle returns false, and castToDayKLineList closes the first-quarter bar and opens a second-quarter one. Today the same pair compares exact timestamps and is never the same cycle. As a result, updateDKLine with cycle 90 appends a new bar for every quote with a new time. After the change it folds quotes within a quarter into one bar, and that is the difference a live caller will notice.

Beyond the two switch cases, the documentation has to follow. The KLineCycle field comment lists the valid day codes. The getStartTime comment lists what each day code returns. The comment on the three-argument makeKLineListByTypeAndCycle lists the cycles that castToDayKLineList handles. All three get 90 added. Minute data is unaffected, since the non-"kd" switch and getCycleDistance are not touched. The 1, 7, 31 and 365 branches keep their exact code. The HTTP path in run depends only on the type and the contract ID, so no server request changes.

A test should pin down several things. getFirstDayOfQuarter should map a date in each of the twelve months to the right quarter start, including the 31st of May and of August. It should keep the hour and minute. getStartTime with 90 should equal the quarter start of the cycle-1 start. isSameCycle should be true for two dates within one quarter and false across a boundary. updateDKLine with cycle 90 should merge two quotes from the same quarter into one bar and append for a quote in the next quarter. Like the existing updateDKLine test, these need FQApp.instance to provide a Market.

@@ -34,8 +34,8 @@
 	 */
 	private String KLineType;
 	/**
-	 * Cycle code: 0, 5, 10, 15, 30 and 60 are minute widths, while 1, 7, 31 and 365 are day, week,
-	 * month and year for day data.
+	 * Cycle code: 0, 5, 10, 15, 30 and 60 are minute widths, while 1, 7, 31, 90 and 365 are day,
+	 * week, month, quarter and year for day data.
 	 */
 	private int KLineCycle;
 
@@ -311,9 +311,31 @@
 	}
 
 	/**
+	 * Returns the first day of d's quarter (January, April, July or October 1), keeping d's time
+	 * of day; e.g. May 31 gives April 1 and December 5 gives October 1. Both fields are resolved
+	 * together by getTime, so a 31st cannot roll into the next month. On any exception d itself is
+	 * returned.
+	 */
+	public static Date getFirstDayOfQuarter(Date d) {
+		Date startDate = d;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			int month = cal.get(Calendar.MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, month - month % 3);
+			startDate = cal.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return startDate;
+	}
+
+	/**
 	 * Start of the cycle that contains dateTime. Minute cycles and unknown values are floored to
 	 * the bucket width; 1 gives the trading-day start, 7 the Monday of that trading day, 31 the
-	 * first of its month, 365 January 1 of that trading day's year.
+	 * first of its month, 90 the first day of its quarter, 365 January 1 of that trading day's
+	 * year.
 	 */
 	public static Date getStartTime(Date dateTime, int KLineCycle) {
 
@@ -366,6 +388,12 @@
 			// shared.
 			month.setDate(1);
 			startTime = month.getTime();
+			break;
+		case 90:
+			// A quarter starts on January, April, July or October 1, at the trading-day start's
+			// time of day like the week, month and year cycles.
+			startTime = getFirstDayOfQuarter(getStartTime(dateTime, 1))
+					.getTime();
 			break;
 		case 365:
 			Date date = getStartTime(dateTime, 1);
@@ -452,7 +480,7 @@
 	}
 
 	/**
-	 * "kd" runs castToDayKLineList for cycles 1, 7, 31 and 365; any other type runs
+	 * "kd" runs castToDayKLineList for cycles 1, 7, 31, 90 and 365; any other type runs
 	 * castToMinKLineList for 0, 5, 10, 15, 30 and 60. Cycles outside those sets return the input
 	 * list unchanged.
 	 */
@@ -468,6 +496,9 @@
 				break;
 			case 31:
 				KLineList = castToDayKLineList(KLineList, 31);
+				break;
+			case 90:
+				KLineList = castToDayKLineList(KLineList, 90);
 				break;
 			case 365:
 				KLineList = castToDayKLineList(KLineList, 365);
